The tab row on the music content screen does not keep up with the pages. The indicator line is sized to one tab but stays under the first one, whichever page is open. Tapping the fourth tab, which has no page of its own, opens the third page but leaves the fourth tab checked while the third has the large text. The line should slide along with swipes and taps, and the checked tab, the large text and the line should always agree with the open page, from the first display onwards. A tab without a page should open the last page and mark that page's tab.

The screen has three things that ought to say the same thing: the page in viewPgaer, the checked and enlarged tab button, and the indicator line. Today only the first two are connected, and not in every case. I want one place that owns the agreement between all three, because the faults come from that knowledge being spread over onCreate, init and onClick.

The indicator is the plainest fault. onCreate divides the display width by 3, stores it in width and gives line that width through its layout params. After that the line is never moved: the onPageScrolled callback, which is where the pager reports its progress, has an empty body. On a display 1080 px wide the line is 360 px wide and stays at translation 0, whether page 0, 1 or 2 is open. A line sized to a single tab has no purpose unless it marks the open one.

The second fault is in the rb_fore case. It calls setCurrentItem(4), while init puts only three fragments into the list. ViewPager limits an index that is too large to the last page, so page 2 opens. The case then checks radioButton4 regardless, and no page stands behind that button.

Starting from page 0, that tap gives this today. The pager goes to page 2 and onPageSelected(2) checks radioButton3 and sets it to 18 sp, with the others at 14 sp. Then onClick checks radioButton4. The result is a checked fourth tab, an enlarged third tab and the third page. If page 2 was already open, onPageSelected does not fire at all, and the same mismatch comes from the tap alone.

The cause of both is the same. What a selected tab looks like is written out by hand four times in onPageSelected, once more for the first tab in onCreate, and partly again in each onClick case. Each copy knows a piece of the rule, and the line is in none of them. I could fill in onPageScrolled and change the 4 to a 2, but the next tab or page would then again need the same care in several spots.

So I gather the rule in an inner class, TabStrip, which is itself the pager's OnPageChangeListener. It holds the four buttons in an array, where the index of a tab is the page it opens. An inner class suits this better than a separate file, since it works on viewPgaer, line and list, and the activity already is the click listener. The array is typed CompoundButton, which has both setChecked and setTextSize, and the buttons are probably plain RadioButtons, so they fit.

For the movement I use setTranslationX with tabWidth times position plus positionOffset. Changing the left margin on every callback would also work, but it asks for a layout pass on each frame of a swipe, whereas a translation only moves the drawn view. The pager reports the left of the two visible pages and a fraction from 0 up to 1, so the sum is a continuous page number and needs no case for the swipe direction.

With 1080 px and three pages, tabWidth is 360. Halfway from page 0 to page 1 the pager reports position 0 and offset 0.5, and the line stands at 180. Settled on page 1 it stands at 360, and on page 2 at 720, which ends exactly at the right edge. A tap from the first tab to the third uses the same callback while the pager scrolls, so the line slides through the middle rather than jumping.

The width is now divided by list.size() instead of a literal 3, so the line's width and its step follow the number of pages. That makes the order in init matter: the fragments have to be in the list before the strip is built, or the division would be by zero. init already adds them first, and I say so in its comment. The cast to LinearLayout.LayoutParams moves along unchanged, with the assumption it rests on.

select takes the tab index, limits it to the last page with Math.min, moves the pager and then marks the tab of the page that is really shown. For the fourth tab that is min(3, 2), so page 2 opens and radioButton3 is both checked and at 18 sp. The marking cannot be left to onPageSelected alone: when page 2 is already open the pager reports nothing, while the tap itself has already checked radioButton4. When the page does change, marking runs twice with the same values, which does no harm.

I keep checking only the chosen button and do not uncheck the others by hand. The present onPageSelected relies on the same thing, so the buttons probably share a RadioGroup that clears the previous one. Calling setChecked(false) on each of the others would duplicate the work of that group, and a group reacts to those calls as well. This is worth confirming in the layout, as the repair of the fourth tab depends on it.

The first display goes through the same path. At present onCreate checks radioButton1 and sets it to 18 sp, and leaves the other three at whatever size the layout gives them until the first page change. Calling select(0) at the end of init gives those three 14 sp immediately, which is the size they get after any page change anyway. The line needs no extra call there, since translation 0 is already the place for page 0. If the system restores a later page after recreation, the pager probably reports it through the same two callbacks.

Little else is affected. The ids handled in onClick and their log calls stay, and each tab case simply asks the strip for its index. The main screen builds an Intent for this activity and the bottom view holder calls setPlayState on it; neither touches the tabs. What I still have to check by eye is that the three tabs really fill equal thirds of the display and that the line starts at the left edge. The existing width calculation assumes the first of these already.

A test should pin the agreement rather than the mechanics. After a swipe to each page, the checked button, the one button at 18 sp and the line's translation should all name that page, with values 0, 360 and 720 on a 1080 px display. Calling onPageScrolled(0, 0.5f, ...) should put the line at 180. Tapping the fourth tab, once from page 0 and once with page 2 already open, should in both cases end with page 2 shown and only the third tab checked and enlarged.

@@ -1,5 +1,6 @@
 /*
- * Hosts a three-page ViewPager of music fragments, switched by four tab radio buttons, along with
+ * Hosts a three-page ViewPager of music fragments, switched by four tab radio buttons that a
+ * TabStrip keeps in step with the pages and with a sliding indicator line, along with
  * a bottom player panel and header icons for the player, network setup, QR scan and search. A
  * main-looper Handler polls mBinder once a second through notifiyPlayerMsg. It redraws the song
  * info only when the current song id changes, and it pushes the status on every tick. EventBus
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,14 +58,19 @@
 @Deprecated
 public class MusicContentActivity extends HTBaseActivity  implements PlayerService.onPlayerStateListener, View.OnClickListener,onPlayerMsgUpdate {
     private static final int REQUEST_CODE = 0x0102;
+    /**
+     * Text sizes in sp of the tab whose page is open and of all the other tabs.
+     */
+    private static final int TAB_TEXT_SP_OPEN = 18;
+    private static final int TAB_TEXT_SP_OTHER = 14;
     private MusicContentAdapter adapter = null;
     private List<Fragment> list = null;
     private Context mContext;
     /**
-     * One third of the display width in pixels, computed in onCreate and used as the width of the
-     * tab indicator line.
-     */
-    private int width;
+     * Ties the tab buttons, the pager and the indicator line together; created in init once the
+     * pages are in the list.
+     */
+    private TabStrip tabStrip;
     private CircularImage ivPlayerStatusFloat;
     private View line;
     private ViewPager viewPgaer;
@@ -154,16 +161,6 @@
         viewPgaer = (ViewPager) findViewById(R.id.viewpager);
         line = findViewById(R.id.line);
 
-        WindowManager wm = this.getWindowManager();
-        // Integer division into three tab widths; for example, a display 1080 px wide gives 360
-        // px.
-        width = wm.getDefaultDisplay().getWidth() / 3;
-
-        // The cast assumes the indicator line sits inside a LinearLayout in this layout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
-        params.width = width;
-        line.setLayoutParams(params);
-
         list = new ArrayList<Fragment>();
 
         // The adapter holds this same list object, so the fragments that init adds later appear
@@ -173,14 +170,10 @@
         // A limit of 4 keeps all three pages alive instead of recreating them on swipes.
         viewPgaer.setOffscreenPageLimit(4);
 
-        // No page-selected callback fires for the initial page 0, so the first tab is checked here
-        // and enlarged below by hand.
-        radioButton1.setChecked(true);
         init();
         //实例化断点播放控制
         mBasePlayerRepresenter = PlayerRepresenter.getInstance();
         enableBottomView();
-        radioButton1.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
         registerOnPlayerMsg(this);
         // the bottom bar's refresh loop (nothing started it)
         mhandler.sendEmptyMessage(MESSAGE_UPDATE_BOTTOM);
@@ -231,9 +224,9 @@
     }
 
     /**
-     * Fills the adapter's list with the three pages, then links pager and tabs both ways. Swiping
-     * to a page checks its tab and sets it to 18 sp and the others to 14 sp; a tab click in
-     * onClick moves the pager.
+     * Fills the adapter's list with the three pages, then links pager and tabs both ways through a
+     * TabStrip and opens the first tab. The pages have to be in the list first, because the strip
+     * sizes the indicator line by their number.
      */
     private void init() {
 
@@ -241,61 +234,9 @@
         list.add(new TalkingBookFragment());
         list.add(new RadioFragment(musicPlayerActivity));
         adapter.notifyDataSetChanged();
-        viewPgaer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-
-                switch (position) {
-                    case 0:
-                        radioButton1.setChecked(true);
-                        radioButton1.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                        radioButton2.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                        radioButton3.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                        radioButton4.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                        break;
-                    case 1:
-                        radioButton2.setChecked(true);
-                        radioButton1.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                        radioButton2.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                        radioButton3.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                        radioButton4.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                        break;
-                    case 2:
-                        radioButton3.setChecked(true);
-                        radioButton1.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                        radioButton2.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                        radioButton3.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                        radioButton4.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                        break;
-                    case 3:
-                        radioButton4.setChecked(true);
-                        radioButton1.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                        radioButton2.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                        radioButton3.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                        radioButton4.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                        break;
-                    default:
-                        break;
-
-                }
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-
-            }
-        });
-        radioButton1.setOnClickListener(this);
-        radioButton2.setOnClickListener(this);
-        radioButton3.setOnClickListener(this);
-        radioButton4.setOnClickListener(this);
+        tabStrip = new TabStrip(radioButton1, radioButton2, radioButton3, radioButton4);
+        // No page-selected callback fires for the initial page 0, so its tab is opened by hand.
+        tabStrip.select(0);
     }
 
     @Override
@@ -342,24 +283,19 @@
                 break;
             case R.id.rb_speaker:
                 LogUtils.e(MusicContentActivity.class,"rb_speaker radio button  is  onclicked");
-                viewPgaer.setCurrentItem(0);
-                radioButton1.setChecked(true);
+                tabStrip.select(0);
                 break;
             case R.id.rb_music:
                 LogUtils.e(MusicContentActivity.class,"rb_music radio button  is  onclicked");
-                viewPgaer.setCurrentItem(1);
-                radioButton2.setChecked(true);
-
+                tabStrip.select(1);
                 break;
             case R.id.rb_three:
                 LogUtils.e(MusicContentActivity.class," rb_three radio button  is  onclicked");
-                viewPgaer.setCurrentItem(2);
-                radioButton3.setChecked(true);
+                tabStrip.select(2);
                 break;
             case R.id.rb_fore:
                 LogUtils.e(MusicContentActivity.class,"rb_fore radio button  is  onclicked");
-                viewPgaer.setCurrentItem(4);
-                radioButton4.setChecked(true);
+                tabStrip.select(3);
                 break;
             case R.id.iv_head_netconfig_box:
                 Intent intent1 = new Intent();
@@ -645,4 +581,69 @@
         isAlarming = false;
         isStandy = false;
     }
+
+    /**
+     * Keeps the tab buttons, the pager and the indicator line on the same page. The index of a tab
+     * is the page it opens; a tab that has no page of its own opens the last page.
+     */
+    private class TabStrip implements ViewPager.OnPageChangeListener {
+        private final CompoundButton[] tabs;
+        /**
+         * Display width divided by the number of pages, in pixels. It is both the width of the
+         * indicator line and the distance the line travels from one tab to the next.
+         */
+        private final int tabWidth;
+
+        TabStrip(CompoundButton... tabs) {
+            this.tabs = tabs;
+            WindowManager wm = getWindowManager();
+            // Integer division; for example, three pages on a display 1080 px wide give 360 px.
+            tabWidth = wm.getDefaultDisplay().getWidth() / list.size();
+
+            // The cast assumes the indicator line sits inside a LinearLayout in this layout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+            params.width = tabWidth;
+            line.setLayoutParams(params);
+
+            for (CompoundButton tab : tabs) {
+                tab.setOnClickListener(MusicContentActivity.this);
+            }
+            viewPgaer.setOnPageChangeListener(this);
+        }
+
+        /**
+         * Opens the page of the tab at the given index and marks the tab of the page shown.
+         */
+        void select(int index) {
+            int page = Math.min(index, list.size() - 1);
+            viewPgaer.setCurrentItem(page);
+            // The pager reports nothing when the page is already open, but the tap has checked the
+            // tapped button by then, so the tab is marked here in every case.
+            markTab(page);
+        }
+
+        private void markTab(int page) {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        i == page ? TAB_TEXT_SP_OPEN : TAB_TEXT_SP_OTHER);
+            }
+            tabs[page].setChecked(true);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            markTab(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left one of the two visible pages and positionOffset the fraction
+            // scrolled towards the next, so halfway from page 0 to page 1 gives half a tab width.
+            line.setTranslationX(tabWidth * (position + positionOffset));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
 }
